The shipping-fee refund service carries two near-identical copies of the WeChat refund-request builder: one for first submissions and one for the compensation retry. They share the points-payment check, the shipping-fee check, the merchant-config lookup, the client setup and the request fields. The only difference is how the shipping fee becomes the refund amount. Any fix made to one copy can silently miss the other, and the retry's amount factor is a free-form string parsed on every call. I want one builder, with the retry differing only in its amount factor, and no change in what either entry point does or returns.

Today the class has two private methods that build and send a WeChat refund for an order's shipping fee. They are refundShippingFee(orders, refundNo) and refundShippingFeeRetry(orders, refundNo, rate). The retry method's own comment says it performs the same checks and builds the same request as refundShippingFee, and its body bears that out. It turns away price system 2 as a points payment and requires a strictly positive shipping fee. It looks up the WechatMchNew row by merchant id and builds a Wepay client from that row. It then checks the refund number, fills a RefundApplyRequest with the same out-trade number, operator, reason, notify URL, refund account and total fee, and treats only an exception from the WeChat call as failure. The single line that differs is the refund amount. The first-submission path multiplies the shipping fee by new BigDecimal("100"). The retry path multiplies it by new BigDecimal(rate).

That duplication is roughly eighty lines of logic that must be kept in step by hand. The comments on refundShippingFee describe check order, truncation and which fields come from the merchant row. None of that is repeated on the retry copy. A reader changing, say, the refund account or the notify URL key in one method has nothing pointing them at the other. Both return the same failure messages, so a divergence would not even show up as a different error text. It would show up as the two paths sending different requests for the same order.

The second weakness is the shape of the retry's varying part. It takes the factor as a String and parses it inside the method. refundShippingFeeOptionRetry is the only caller and always passes the literal "99". So the string parameter buys no flexibility. It only moves a possible NumberFormatException to request-building time, after the merchant lookup and the client construction have already happened.

The approach I want is to keep a single builder and pass the amount factor to it as a BigDecimal. refundShippingFee gains a third parameter, multiplier, and its refund fee line becomes the shipping fee times that multiplier, truncated with intValue exactly as before. The retry copy goes away entirely. The two factors become named constants: YUAN_TO_FEN at 100 for a first submission and RETRY_MULTIPLIER at 99 for the compensation path. Then each call site says which conversion it uses, and neither builds a BigDecimal from a string on each call.

I considered keeping refundShippingFeeRetry as a thin wrapper that parses the rate and delegates. That would keep one more name with a single caller and keep the string-parsing step for no reason. Both methods are private, so nothing outside the class can depend on either signature. Turning the retry into a delegating overload would be the stock "add an overload" move and would leave the awkward String parameter in place. A flag such as a boolean isRetry is no better: it would hard-code the 99 inside the builder, where the retry method's own decision about the factor stops being visible. Passing the multiplier keeps that decision at the call site in refundShippingFeeOptionRetry, which is where the comment about the 99 factor already sits.

I also considered leaving totalFee's own new BigDecimal("100") alone. That line converts the whole paid amount to fen on both paths and never varied, so the constant is not needed there to remove the duplication. Leaving it keeps this change to the part that actually differed between the copies.

Here is a first submission under the present lines. An order with shipping fee 12.345 and pay amount 58.50 goes through refundShippingFeeOption, which calls refundShippingFee(orders, refundNo). The request carries refund fee 1234 and total fee 5850. Under the new lines the same call is refundShippingFee(orders, refundNo, YUAN_TO_FEN), so 12.345 times 100 gives 1234.5, which intValue truncates to 1234. The total fee is still 5850. On success the inserted row still gets status 1, the order's shipping fee in yuan, and the request's description and operator. Nothing about the insert or the returned ResponseData changes.

Here is a retry. A row in status -1 for an order with shipping fee 8.00 today goes to refundShippingFeeRetry(orders, refundNo, "99"), which sends refund fee 792. Under the new lines refundShippingFeeOptionRetry calls refundShippingFee(orders, refundNo, RETRY_MULTIPLIER), and 8.00 times 99 is still 792. A fee of 10.00 gives 990 on both. On success the row still moves to -2 by primary key, and the method still returns the row as read before the update. On failure it still returns the builder's message.

The early returns also have to line up, because the retry path now runs the first path's code. The retry copy used the same message texts as refundShippingFee: "订单是积分支付订单", "订单邮费是0", "未配置微信支付", "未生成邮费退款单", and "发起微信支付退邮费失败" when the WeChat call throws. Its comment states its checks are the same ones, so a points-payment order, a zero-fee order or a merchant without configuration should get the same failed ResponseData on retry as before. The factor is applied after the client is built in both copies, so the order in which things can fail does not move. The one exception that can no longer occur is NumberFormatException from an unparseable rate. No caller could produce it, since the only rate ever passed was "99".

A few comments now describe things that will no longer exist. The file header says refundShippingFeeOptionRetry calls refundShippingFeeRetry with a different amount multiplier. It has to say it calls refundShippingFee with a different multiplier instead. The comment above the refund fee line in refundShippingFee talks only about converting yuan to fen. It needs to say that the amount is the fee times the given multiplier, with the 100 and 99 examples. The comment at the retry call site should name the constant rather than the string "99". The log line after that call already says "调用refundShippingFee", which becomes literally accurate. The javadoc of refundShippingFee gains the refundNo and multiplier parameters, replacing the "@param rate" that the retry copy carried.

Callers outside the class do not change. The controller methods still call refundShippingFeeOption, refundShippingFeeOptionBatch and refundShippingFeeOptionRetry with the same arguments and get the same results. The notify handler still calls updateSuccess. Those public signatures stay as they are. The batch loop calls refundShippingFeeOption, not the builder, so it inherits the first-submission path unchanged.

A test should pin down the refund fee each path sends: 1234 for a 12.345 fee on first submission, and 792 for an 8.00 fee on retry. Both paths should send the same total fee, refund account, operator and description. It should also check that each early-return case yields the same message on both paths. Finally, a status -1 row should end at -2 after a successful retry, and a first success should still insert a status 1 row.

One thing still worth checking later is whether anything writes status -1 at all, since nothing in this class does. That question is independent of this consolidation, and I am leaving the status handling exactly as it is.

@@ -5,7 +5,7 @@
  * a row with status 1 only when that call reports success. refundShippingFeeOptionBatch runs a
  * comma-separated list of order numbers through that method and records any thrown exception in an
  * error table. refundShippingFeeOptionRetry handles rows in status -1 by calling
- * refundShippingFeeRetry with a different amount multiplier and moving them to -2, while
+ * refundShippingFee with a different amount multiplier and moving them to -2, while
  * updateSuccess and updateFail set statuses 2 and 3.
  */
 package com.lanlania.fastboot.quatatec.temp.service;
@@ -62,6 +62,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefundOrderServiceImpl.class);
 
+    /**
+     * Multiplier for a first submission: converts a shipping fee in yuan to fen.
+     */
+    private static final BigDecimal YUAN_TO_FEN = new BigDecimal("100");
+
+    /**
+     * Multiplier the retry path applies to the shipping fee when resubmitting rows in status -1.
+     */
+    private static final BigDecimal RETRY_MULTIPLIER = new BigDecimal("99");
+
     @Resource
     private OrdersMapper ordersMapper;
 
@@ -93,10 +103,12 @@
     /**
      * 推送微信支付申请退款
      *
-     * @param orders 订单表
+     * @param orders     订单表
+     * @param refundNo   商户退款单号
+     * @param multiplier 邮费换算成退款金额的倍数
      * @return 执行记录
      */
-    private ResponseData<RefundApplyRequest> refundShippingFee(Orders orders, String refundNo) {
+    private ResponseData<RefundApplyRequest> refundShippingFee(Orders orders, String refundNo, BigDecimal multiplier) {
 
         // Checks run in a fixed order: points payment, then a positive shipping fee, then merchant
         // payment config, then the refund number. The first one that fails returns a failed
@@ -144,11 +156,12 @@
         // 商户号
         wechatMch.setMchNo(wechatMchNew.getMchNo());
         wechatMch.setP12(wechatMchNew.getP12());
-        // The client is built per call from that row. The refund amount below converts yuan to fen
-        // and truncates with intValue: a fee of 12.345 becomes 1234.
+        // The client is built per call from that row. The refund amount below is the shipping fee
+        // times the given multiplier, truncated with intValue: with YUAN_TO_FEN a fee of 12.345
+        // becomes 1234, and with RETRY_MULTIPLIER a fee of 10.00 becomes 990.
         Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
         // 申请退款的金额
-        Integer refundFee = orderShippingFee.multiply(new BigDecimal("100")).intValue();
+        Integer refundFee = orderShippingFee.multiply(multiplier).intValue();
 
         String refundAuditor = "补退邮费";
         // 退款原因
@@ -197,99 +210,6 @@
     }
 
     /**
-     * 推送微信支付申请退款
-     *
-     * @param orders 订单表
-     * @param rate   邮费换算成退款金额的倍数
-     * @return 执行记录
-     */
-    private ResponseData<RefundApplyRequest> refundShippingFeeRetry(Orders orders, String refundNo, String rate) {
-
-        // Performs the same checks and builds the same request as refundShippingFee; only the
-        // refund amount differs, being the shipping fee times the rate string instead of times
-        // 100.
-        String orderNo = orders.getOrderNo();
-        // 1.积分支付不调微信退款确认
-        Integer priceSystem = orders.getPriceSystem();
-        if (priceSystem.equals(2)) {
-            log.info("订单:{}是积分支付,return", orderNo);
-            return ResponseUtil.getFailedMsg("订单是积分支付订单");
-        }
-
-        // 2.未交运费的不走退款
-        BigDecimal orderShippingFee = orders.getShippingFee();
-        int res = orderShippingFee.compareTo(BigDecimal.ZERO);
-        if (res != 1) {
-            // 订单未交运费
-            log.info("订单邮费为:{},return", orderShippingFee);
-            return ResponseUtil.getFailedMsg("订单邮费是0");
-        }
-
-        // 2. 根据订单品牌id获取微信支付配置
-        Integer merchantId = orders.getMerchantId();
-        Example example = new Example(WechatMchNew.class);
-        example.createCriteria().andEqualTo("merchantId", merchantId);
-        WechatMchNew wechatMchNew = wechatMchNewMapper.selectOneByExample(example);
-        if (wechatMchNew == null) {
-            log.info("品牌Id:{},未操作微信支付配置,return", merchantId);
-            return ResponseUtil.getFailedMsg("未配置微信支付");
-        }
-
-        // 3.调用微信退款接口
-        WechatMp wechatMp = new WechatMp();
-        wechatMp.setAppid(wechatMchNew.getAppId());
-
-        WechatMch wechatMch = new WechatMch();
-        wechatMch.setMchKey(wechatMchNew.getMchKey());
-        // 商户号
-        wechatMch.setMchNo(wechatMchNew.getMchNo());
-        wechatMch.setP12(wechatMchNew.getP12());
-        // With rate "99", a fee of 10.00 gives a refund fee of 990, while the total fee is still
-        // the pay amount times 100. A rate that is not a valid decimal makes new BigDecimal throw
-        // NumberFormatException.
-        Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
-        // 申请退款的金额
-        Integer refundFee = orderShippingFee.multiply(new BigDecimal(rate)).intValue();
-
-        String refundAuditor = "补退邮费";
-        // 退款原因
-        String refundReason = "补退邮费";
-        if (StringUtils.isEmpty(refundNo)) {
-            log.info("订单:{}未生成对应的退单单号,return", orderNo);
-            return ResponseUtil.getFailedMsg("未生成邮费退款单");
-        }
-        RefundApplyRequest refundApplyRequest = new RefundApplyRequest();
-        // 商户自己的支付订单号，即支付的时候传入的out_trade_no。
-        refundApplyRequest.setOutTradeNo(orderNo);
-        // 商户退款单号
-        refundApplyRequest.setOutRefundNo(refundNo);
-        // 退款金额，单位为分
-        refundApplyRequest.setRefundFee(refundFee);
-        // 退款操作人员编号
-        refundApplyRequest.setOpUserId(refundAuditor);
-        refundApplyRequest.setRefundDesc(refundReason);
-        refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-notify"));
-        // 退款资金来源，默认为从可用账户退款，指定REFUND_SOURCE_UNSETTLED_FUNDS为从未结算资金退款。
-        refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
-        // 订单总额，单位为分。BigDecimal数值乘以100，直接返回整数。
-        BigDecimal payAmount = orders.getPayAmount();
-        Integer totalFee = payAmount.multiply(new BigDecimal("100")).intValue();
-        refundApplyRequest.setTotalFee(totalFee);
-
-        log.info("wexin pay refund request => {}", JSONObject.toJSONString(refundApplyRequest));
-
-        try {
-            RefundApplyResponse response = wepay.refund().apply(refundApplyRequest);
-            log.info("wexin pay refund result => {}", JSONObject.toJSONString(response));
-        } catch (Exception e) {
-            log.error("调用微信支付发起退款异常:{}", e);
-            return ResponseUtil.getFailedData(refundApplyRequest, "发起微信支付退邮费失败");
-        }
-
-        return ResponseUtil.getSuccessData(refundApplyRequest, "发起微信支付退邮费成功");
-    }
-
-    /**
      * 发起退款申请前置处理
      *
      * @param orderNo 订单编号
@@ -350,7 +270,7 @@
             // A row is inserted only on a success code. Any failure (points payment, zero fee,
             // missing config, an exception from WeChat) returns the message with no row written,
             // so a later call tries again with a fresh refund number.
-            ResponseData<RefundApplyRequest> responseData = refundShippingFee(orders, refundNo);
+            ResponseData<RefundApplyRequest> responseData = refundShippingFee(orders, refundNo, YUAN_TO_FEN);
             int code = responseData.getCode();
             String message = responseData.getMessage();
             if (code != SysResponseEnum.SUCCESS.getCode()) {
@@ -490,8 +410,8 @@
             return ResponseUtil.getFailedMsg("retry方法订单状态不为-1,直接return");
         }
         log.info("历史订单处理退款单位出错，重新补偿");
-        // Rate "99" makes the refund fee the shipping fee times 99, truncated: 8.00 gives 792 fen.
-        ResponseData<RefundApplyRequest> responseData = refundShippingFeeRetry(orders, refundNo, "99");
+        // RETRY_MULTIPLIER makes the refund fee the shipping fee times 99, truncated: 8.00 gives 792 fen.
+        ResponseData<RefundApplyRequest> responseData = refundShippingFee(orders, refundNo, RETRY_MULTIPLIER);
         int code = responseData.getCode();
         String message = responseData.getMessage();
         log.info("调用refundShippingFee ，response:{}", JSON.toJSONString(responseData));
